The package product row shows its two property values run together with nothing between them, so a colour and a size such as 红色 and L read as 红色L. It happens in every layout the row can show: the read-only bill and selected views and the two editable ones. Screens that show these rows need a way to ask for a readable separator between the two values. When a separator is used, a missing value should leave no stray separator. Screens that ask for nothing must keep exactly today's text.

All four public data setters fill the property label the same way, with `mSkuGoodProp.setText(detail.prop + detail.prop2)`. The comment above that line in setData admits the result: the two properties are joined with no separator, so Red and L give RedL. For real data, such as a colour followed by a size or a spec followed by a grade, the two values run into one word and the user has to guess where one ends. The same join is repeated in setData, setDetailData, setSelectData and setSelectedData. Any change to how the label reads has to reach all four, or the same product looks different on the bill screen and on the edit screen.

I want an opt-in separator that a screen sets on the row. The owner sets it once, before it calls a data setter, and every later fill of the property label uses it. I store it in a field next to the two listener fields. It is null by default, and a public setter, setPropSeparator, sets it. This matches how the row already takes per-owner choices: removeListener and selCountChangeListener are fields with setters, and the data setters read them later. Adding a separator parameter to each of the four data setters would break the adapters that call setSelectedData(detail) and setDetailData(detail) with one argument. Overloads of all four methods would double the public surface for a display choice.

The join itself moves into one private helper, formatProps, which all four setters call. That way the rule lives in one place and the four layouts cannot drift apart. The helper sits next to showTag and setGoodName, which already turn ProdDetail fields into label text.

The default has to stay exactly what it is now. When propSeparator is null or empty, formatProps returns `detail.prop + detail.prop2` unchanged. That includes today's quirks: a null prop2 still shows as the text null after prop, because the Java string join already does that. I keep it on purpose. Screens that never call the new setter must not see their labels change, and changing how a missing value looks is a separate decision from adding a separator.

When a separator is set, I treat missing values more carefully, because a separator changes how a gap looks. With no separator, a missing value just adds nothing, or the word null. With a separator, the gap would show as a dangling " / " at one end. So with a separator I test each part with TextUtils.isEmpty, which is already imported and used in setData's status click. Two present parts get the separator between them, a single present part stands alone, and two missing parts give an empty label. That is the least surprising result for a screen that opted in, and only screens that opted in get it.

Examples with the current lines: prop 红色 and prop2 L show 红色L on every screen, and prop 红色 with a null prop2 shows 红色null. With the new lines and no separator set, both stay exactly the same. With the separator set to " / ", the first shows 红色 / L and the second shows 红色. A detail with an empty prop and prop2 of L shows L, not " / L".

I do not refresh the label already on screen when the separator changes. The view keeps no reference to the last ProdDetail it was given. The data setters take the detail as an argument and only capture it in listeners, so the setter can only affect later fills. In the adapters the row is either created fresh and filled at once, or reused through a holder and refilled on every bind. Setting the separator before the data setter is the natural order in both cases, so this is fine. The setter's javadoc says so plainly. It also says that a null or empty value goes back to the plain join, so an owner can undo its choice.

The size picker needs no change. showSizePicker rewrites only prodDetail.size and prodDetail.unit and refreshes mSkuGoodProp2, the unit label. It never touches the property label, so the separator cannot go stale when the user picks another unit. setSkuGoodProp2 also only sets listeners on mSkuGoodProp and never sets its text, so the click-to-pick behaviour on the property label stays as it is.

The repeated call sites need care. The property line is identical in all four setters, and in setDetailData and setSelectData the lines around it are identical too. Each replacement has to be anchored on its own method's opening lines. In setSelectedData it can be anchored on the unit line that follows it, which uses the full-width colon. setData writes its unit line with an ASCII colon, so the two do not collide. I also have to fix the comment in setData. With the helper in place it is only true by default, so it should say that by default the properties are joined directly and point to the separator.

I considered simply switching the default to a space or a slash, since RedL is rarely what anyone wants. But the row is shared by the bill, detail and select adapters. Some of those screens may pack a single value into prop and leave prop2 for a suffix that is meant to attach directly, and a silent default change would alter text there with no screen asking for it. Opt-in keeps the decision with each screen.

A test should pin down three cases. With no separator, formatProps gives the exact concatenation, including the null text for a missing part. With a separator, two present parts are joined by it. With a separator, a missing or empty part drops the separator entirely, including the case where both are missing and the label is empty. A view-level check should also fill the same row with setData and then setDetailData after setting the separator, and confirm that mSkuGoodProp reads the same in both. That is the consistency this helper is meant to guarantee across the four layouts.

@@ -64,6 +64,12 @@
      */
     private SelCountChangeListener selCountChangeListener;
 
+    /**
+     * Null until setPropSeparator is called; while it is null or empty, prop and prop2 are joined
+     * directly, exactly as the data setters have always shown them.
+     */
+    private String propSeparator;
+
     public GoodSkuItemView(Context context) {
         this(context, null);
     }
@@ -145,6 +151,38 @@
         } else {
             mSkuTag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the text placed between the two property values by every data setter. It only affects
+     * data setters called afterwards, so the owner sets it before filling the row; a null or empty
+     * separator restores the direct join.
+     */
+    public void setPropSeparator(String propSeparator) {
+        this.propSeparator = propSeparator;
+    }
+
+    /**
+     * Without a separator the two properties are concatenated as they are, so Red and L give RedL.
+     * With one, a null or empty part is left out and the separator only stands between two present
+     * parts, so Red, L and " / " give Red / L, while Red with an empty prop2 gives Red.
+     */
+    private String formatProps(HomePackageInfo.ProdDetail detail) {
+        if (TextUtils.isEmpty(propSeparator)) {
+            return detail.prop + detail.prop2;
+        }
+        boolean hasProp = !TextUtils.isEmpty(detail.prop);
+        boolean hasProp2 = !TextUtils.isEmpty(detail.prop2);
+        if (hasProp && hasProp2) {
+            return detail.prop + propSeparator + detail.prop2;
+        }
+        if (hasProp) {
+            return detail.prop;
+        }
+        if (hasProp2) {
+            return detail.prop2;
+        }
+        return "";
     }
 
     private void setGoodName(HomePackageInfo.ProdDetail detail) {
@@ -194,8 +232,9 @@
         showTag(detail.tag);
         mSkuImg.setImageUrl(detail.pic);
         setGoodName(detail);
-        // The two properties are joined with no separator, so Red and L give RedL.
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        // By default the two properties are joined with no separator, so Red and L give RedL;
+        // setPropSeparator changes that for every data setter.
+        mSkuGoodProp.setText(formatProps(detail));
         mSkuGoodProp2.setText("单位:" + detail.unit);
         mSkuGoodNum.setVisibility(GONE);
         mSkuGoodSelectedNum.setVisibility(VISIBLE);
@@ -214,7 +253,7 @@
         showTag(detail.tag);
         mSkuImg.setImageUrl(detail.pic);
         setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        mSkuGoodProp.setText(formatProps(detail));
         setSkuGoodProp2(detail);
         mSkuGoodNum.setVisibility(VISIBLE);
         mSkuGoodSelectedNum.setVisibility(GONE);
@@ -311,7 +350,7 @@
         showTag(detail.tag);
         mSkuImg.setImageUrl(detail.pic);
         setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        mSkuGoodProp.setText(formatProps(detail));
         setSkuGoodProp2(detail);
         mSkuGoodNum.setVisibility(VISIBLE);
         mSkuGoodSelectedNum.setVisibility(GONE);
@@ -347,7 +386,7 @@
         showTag(detail.tag);
         mSkuImg.setImageUrl(detail.pic);
         setGoodName(detail);
-        mSkuGoodProp.setText(detail.prop + detail.prop2);
+        mSkuGoodProp.setText(formatProps(detail));
         mSkuGoodProp2.setText("单位：" + detail.unit);
         mSkuGoodNum.setVisibility(GONE);
         mSkuGoodSelectedNum.setVisibility(VISIBLE);
